Toggling the preview bars with animation on can get stuck. If the title bar has no height, hiding the bars leaves them looking "shown" to the next tap, so every later tap hides them again and they never return. If there are no bar views at all, the first tap blocks every later animated toggle and disables the editor. A second tap should always bring hidden bars back, no run should leave the toggle blocked, and a tap with no bars should leave the fragment untouched, editor included. Ordinary toggling should look as it does today.

The animated half of `toggleBars` has to answer two questions: are the bars shown right now, and is a run still in progress. Both answers can go wrong, and in both cases the user ends up with bars that no longer respond properly to a tap. I want to fix the two together, because they are the same promise: one tap takes the bars away and the next one brings them back.

The first question is answered by a single comparison: the bars count as shown when the title bar's `getTranslationY()` equals `0.0f`. That holds only if hiding actually moves the title bar. The distance it moves is its own `getHeight()`, so with a height of zero the slide runs from 0 to 0 and the title bar finishes where it started. Meanwhile every view in the list has faded to alpha 0 and been disabled.

Take a title bar of height 0 with all bars at alpha 1. Under the present lines the first tap reads translationY 0, decides the bars are shown, and fades them to 0. The second tap reads translationY 0 again and decides the same thing, so the fade restarts at alpha 1 and drops to 0 once more. The user sees a flash and then nothing, and the branch that shows the bars is never taken.

Under the new lines the first tap is identical. On the second, translationY is still 0, so the code goes on to look at the fade. It finds no view with an alpha above 0 and reports the bars as hidden. The fade then runs from 0 to 1, and the show branch calls the same fragment method that it calls today.

With an ordinary title bar 120 pixels high, both versions agree. The first tap slides it from 0 to -120, the second sees -120 and slides it back to 0. I keep the translation check first for this reason: any title bar that is off its resting position is hidden, just as now, and alpha only decides the case that translation cannot.

I considered remembering the state in a boolean on the presenter, but I don't like it. `TaskRunnable` already reaches the fragment through a presenter's `fragment` field, so the presenter is not the sole owner of that fragment, and a second presenter over the same fragment would hold its own, possibly wrong, copy. The views are the one thing everybody shares, and a finished run leaves exact values on them, 0 or 1 for alpha.

The alpha rule needs some care. I treat the bars as shown if at least one view in the list has alpha above 0, rather than requiring all of them to be opaque. A single view that is transparent for some reason of its own should not flip the answer for the rest. The other side of this is that if something else fades every bar to 0 while the title bar rests at 0, a tap now shows them instead of hiding what is already invisible. That seems the right reading of a toggle.

The second question, whether a run is in progress, depends on the flag that the guard checks. Today `animatorSet.start()` comes first, then the flag is set to true, and only then is the `BarAnimationListener` attached. For a set with animators in it that works, because the end arrives on a later frame. An `AnimatorSet` with nothing in it, however, ends inside `start()` itself. The listener then misses the end, and the flag is raised after the run is already over. The listener is probably what lowers the flag, so nothing does so afterwards.

With an empty list, then, the first tap under the present lines leaves the flag true and the editor disabled, and the second tap returns at the guard, as does every tap after it. Under the new lines the first tap sees a list size of 0 and returns before touching anything, so the flag stays false and the editor stays enabled. Once the list has views in it, the next tap animates them normally.

Fixing the order alone would not be enough for the empty list. The end would reach the listener, but the editor would still be disabled by a hide that had nothing to hide, and with no views to read a fade from there would be no sound way to tell that it should be enabled again. Doing nothing is the only outcome that can't strand it. I still want the right order for every other run: raise the flag, attach the listener, disable the bars or call the show method, and start last. The end then always follows the work it concludes, however soon it comes.

One consequence of attaching the listener earlier is that it now also receives the start callback, which it misses today. I expect `BarAnimationListener` to act only on the end, but that has to be checked before this goes in. Its constructor arguments stay the same, including whether the bars were shown when the tap came.

I also thought about dropping the slide when the title bar has no height, since it moves nothing. I leave it in. If a title bar was hidden at -120 and has height 0 by the time it is shown again, the slide from 0 to 0 is what puts it back at rest; without it the bar would stay at -120 and be judged hidden for good. The comment beside the distances should say so, and the existing comment about the listener being added after `start()` has to go because it stops being true.

A test should pin down four things: two toggles at title bar height 0 end with alpha 1 and the show method called once; two toggles at height 120 end at translationY 0; a toggle with an empty list leaves both the flag and the editor alone; and a second toggle during a run still does nothing. The first and third fail on the present code, while the other two guard what already works.

@@ -2,9 +2,10 @@
  * Adapts a PictureSelectorPreviewFragment to several callback interfaces, forwarding each call
  * into the fragment's own fields and methods. accept routes an int array to one of two fragment
  * static methods, chosen by the type fixed at construction. toggleBars either animates the bar
- * views in or out, using a flag on the fragment to block overlapping runs, or, when animation is
- * off, dispatches to one of several fragment actions based on its flags. setTitleText falls back
- * to a position counter when given empty text.
+ * views in or out, reading from the views themselves whether they are shown and using a flag on
+ * the fragment to block overlapping runs, or, when animation is off, dispatches to one of several
+ * fragment actions based on its flags. When animation is on but there are no bar views, it does
+ * nothing. setTitleText falls back to a position counter when given empty text.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
@@ -58,40 +59,43 @@
             if (pictureSelectorPreviewFragment.Oo0OoƃOo0Oo෦ƃ) {
                 return;
             }
-            // Bars are currently shown when the title bar sits at its resting position.
-            boolean z = pictureSelectorPreviewFragment.O0oOoųO0oOoৈų.getTranslationY() == 0.0f;
+            // Without bar views there is nothing to hide and nothing to bring back later, so the
+            // flag and the editor are left exactly as they are.
+            if (pictureSelectorPreviewFragment.OoOooƔOoOooғƔ.size() == 0) {
+                return;
+            }
+            boolean z = areBarsShown();
             AnimatorSet animatorSet = new AnimatorSet();
             // Shown bars slide from 0 to minus the title bar height and fade from alpha 1 to 0,
             // and hidden bars do the reverse. With a shown 120-pixel title bar, translationY runs
-            // from 0 to -120.
+            // from 0 to -120. A title bar without height slides from 0 to 0, which still matters
+            // on the way in, as it puts a bar that was moved away earlier back in place.
             float height = z ? 0.0f : -pictureSelectorPreviewFragment.O0oOoųO0oOoৈų.getHeight();
             float height2 = z ? -pictureSelectorPreviewFragment.O0oOoųO0oOoৈų.getHeight() : 0.0f;
             float f = z ? 1.0f : 0.0f;
             float f2 = z ? 0.0f : 1.0f;
             for (int i = 0; i < pictureSelectorPreviewFragment.OoOooƔOoOooғƔ.size(); i++) {
                 View view = (View) pictureSelectorPreviewFragment.OoOooƔOoOooғƔ.get(i);
-                // Every view in the list fades, but only TitleBar instances also slide.
+                // Every view in the list fades, but only TitleBar instances also slide. The alpha
+                // left at the end of the fade is what areBarsShown() reads on the next toggle.
                 animatorSet.playTogether(ObjectAnimator.ofFloat(view, "alpha", f, f2));
                 if (view instanceof TitleBar) {
                     animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", height, height2));
                 }
             }
             animatorSet.setDuration(350L);
+            // The flag is set and the listener added before start(), so the end of the run always
+            // reaches the listener, however soon it comes, along with whether the bars were shown.
+            pictureSelectorPreviewFragment.Oo0OoƃOo0Oo෦ƃ = true;
+            animatorSet.addListener(new BarAnimationListener(1, pictureSelectorPreviewFragment, z));
+            // Hiding disables the controls, and showing instead calls Ooo0oƘOoo0oฑƘ on the
+            // fragment. Both happen before start() too, so the end of the run always follows them.
+            if (z) {
+                disableBars();
+            } else {
+                pictureSelectorPreviewFragment.Ooo0oƘOoo0oฑƘ();
+            }
             animatorSet.start();
-            pictureSelectorPreviewFragment.Oo0OoƃOo0Oo෦ƃ = true;
-            // The listener is added right after start() in the same call, so it still receives the
-            // end of the 350 ms run, along with whether the bars were shown.
-            animatorSet.addListener(new BarAnimationListener(1, pictureSelectorPreviewFragment, z));
-            // Hiding disables every bar view and the editor so that invisible controls ignore
-            // taps, and showing instead calls Ooo0oƘOoo0oฑƘ on the fragment.
-            if (z) {
-                for (int i2 = 0; i2 < pictureSelectorPreviewFragment.OoOooƔOoOooғƔ.size(); i2++) {
-                    ((View) pictureSelectorPreviewFragment.OoOooƔOoOooғƔ.get(i2)).setEnabled(false);
-                }
-                pictureSelectorPreviewFragment.O0oOOŲO0oOOࢲŲ.getEditor().setEnabled(false);
-                return;
-            }
-            pictureSelectorPreviewFragment.Ooo0oƘOoo0oฑƘ();
             return;
         }
         // Without animation, Oo00oƀOo00oરƀ picks between two paths, and in both of them
@@ -116,6 +120,37 @@
         }
     }
 
+    /**
+     * Tells whether the bars are shown, judged by the position and alpha that the last finished
+     * toggle left on the views.
+     */
+    private boolean areBarsShown() {
+        PictureSelectorPreviewFragment pictureSelectorPreviewFragment = this.fragment;
+        // A title bar away from its resting position has been slid out.
+        if (pictureSelectorPreviewFragment.O0oOoųO0oOoৈų.getTranslationY() != 0.0f) {
+            return false;
+        }
+        // A title bar without height rests at 0 even when hidden, so the fade decides: the bars
+        // are shown as long as at least one of them has not faded out completely.
+        for (int i = 0; i < pictureSelectorPreviewFragment.OoOooƔOoOooғƔ.size(); i++) {
+            if (((View) pictureSelectorPreviewFragment.OoOooƔOoOooғƔ.get(i)).getAlpha() > 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disables every bar view and the editor so that invisible controls ignore taps.
+     */
+    private void disableBars() {
+        PictureSelectorPreviewFragment pictureSelectorPreviewFragment = this.fragment;
+        for (int i = 0; i < pictureSelectorPreviewFragment.OoOooƔOoOooғƔ.size(); i++) {
+            ((View) pictureSelectorPreviewFragment.OoOooƔOoOooғƔ.get(i)).setEnabled(false);
+        }
+        pictureSelectorPreviewFragment.O0oOOŲO0oOOࢲŲ.getEditor().setEnabled(false);
+    }
+
     public void refreshToolbar() {
         PictureSelectorPreviewFragment pictureSelectorPreviewFragment = this.fragment;
         // Each getClass() call only dereferences the settings object, throwing
